Gateway requests whose query repeats a name, such as a=3&a=1, cannot be signed properly today: createAuthorizationStr takes one value per query name, so the signed text cannot match the query that is sent. Please make it possible to sign a query in which a name has several values. Names stay sorted, the values of one name are signed in the order the caller gives them, and a name with no values adds nothing. Existing callers of createAuthorizationStr must compile unchanged and get exactly the header value they get now.

The signed text is the method, host and path, each followed by a newline, and then the query pairs joined with an ampersand. Those pairs come from a Map<String, String>, which is walked through a TreeMap so that the order depends on the names and not on the map the caller happens to use. That shape is the cause of the gap: a map of single strings has exactly one slot per name, so a query that carries the same name twice has no faithful form at this entry point.

Take GET, host h, path /p and a query that goes out as b=2&a=3&a=1. A caller can put only one value under a. With a=1 the present loop signs "GET\nh\n/p\na=1&b=2", and the 3 is lost. Packing both into one value, "3,1", signs "a=3,1&b=2" after the path, which is not what is sent either. A receiver that rebuilds the text from the real request would probably refuse both. The code raises no error in either case; it simply returns a header value over the wrong text.

What I want is an entry point that takes a list of values per name. It cannot be a plain overload of createAuthorizationStr: Map<String, String> and Map<String, List<String>> have the same erasure, so two methods that differ only in that parameter do not compile in one class. Reordering parameters to dodge the clash would be worse, because path and host are already two adjacent strings that are easy to swap. So the new method gets its own name, createMultiValueAuthorizationStr, and keeps the parameter order of the existing one.

I considered changing the existing parameter to the list form, but that breaks callers. LJS3Api, for one, passes its queryMap straight into createAuthorizationStr, and LJTSSampleApi and LJGatewayApi call the same method. The old signature therefore stays and becomes a thin adapter: it wraps each value in a singleton list and hands everything to the new method. That leaves one place that defines the signed text, so the two entry points cannot drift apart.

The adapter has to be careful with nulls. Today a null value is signed as the text null, and Collections.singletonList accepts a null element, so {a=null} still yields a=null. A null query still adds nothing after the path. A null name deserves a thought as well: today it only fails inside the TreeMap, which is reached after the access key check, so without a key the caller gets an empty string and no exception. If the adapter filled a TreeMap itself, that failure would move ahead of the check. A HashMap takes the null name quietly and leaves the sorting, and the failure, where they are now.

For the order of repeated values I keep the list order and do not sort them. Order among values of one name can carry meaning, and the list is the caller's statement of how they are sent. With b=[2] and a=[3, 1], the new text is "GET\nh\n/p\na=3&a=1&b=2". This is a convention the receiving side has to share, and it still has to be checked against the gateway before anyone relies on it. It touches only queries that could not be expressed before, so nothing already signed depends on it.

A name whose list is empty, or is null, produces no pair. That follows the query itself, where a name without any value entry does not appear. It also means the separator cannot be tied to the position of the name: with a=[] and b=[2] the text must end in "b=2" and not "&b=2". Keeping the first flag and clearing it only when a pair has really been appended takes care of that, in the inner loop just as in the present single loop.

I also move the composition of the text into its own package-private method, buildStringToSign. The nested loop would otherwise sit between the key check and the crypto call and make the method harder to follow. More usefully, the text can then be checked directly, without going through HMAC and the Android Base64 class. The key check, the algorithm, the Base64 flag and the empty string on failure all stay as they are; the only difference in the crypto step is that it now reads bytes from a String and not from a StringBuilder.

For existing callers the result is the same by construction. With {b=2, a=1} the present loop gives "GET\nh\n/p\na=1&b=2". Under the new code the adapter builds b=[2] and a=[1], the TreeMap sorts the names, and each inner loop runs once, giving the same characters and hence the same signature for the same secret. The comments that describe the signed text need a word about repeated names, since key order alone no longer settles it.

Tests should pin the composed text for a repeated name in list order, for an empty and a null list placed before a filled one, for a null element, and for a null query, which must end right after the newline behind the path. Beyond that, one comparison matters most: for a single-valued query, both entry points must return the same header value, and both must return an empty string when either half of the key pair is null.

@@ -1,7 +1,8 @@
 /*
  * Builds an Authorization header value from an access key pair and the request's parts; a missing
  * key or a failing crypto call gives an empty string. The signed text is the method, the host and
- * the path, each followed by a newline, then the query pairs joined with '&' in key order. The
+ * the path, each followed by a newline, then the query pairs joined with '&' in key order, the
+ * values of a repeated key staying in the order given. The
  * nested holder supplies the config whose debug flag follows LJQUploadUtils and whose key pair is
  * null.
  */
@@ -12,6 +13,9 @@
 import com.ke.httpserver.upload.LJQUploadUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +25,7 @@
 /**
  * Signs gateway requests: "&lt;accessKeyId&gt;:&lt;signature&gt;", the signature being the
  * Base64 HMAC-SHA256 (with the access key secret) of the method, host, path and sorted query.
+ * A query name may have one value or several.
  */
 public final class LJGatewayAuthUtils {
     /**
@@ -56,27 +61,33 @@
     /** The Authorization header value, or "" without an access key. */
     public static String createAuthorizationStr(String accessKeyId, String accessKeySecret, String method,
                                                 String path, String host, Map<String, String> query) {
+        Map<String, List<String>> multiQuery = null;
+        if (query != null) {
+            // The order does not matter here: the names are sorted when the signed text is built.
+            multiQuery = new HashMap<>();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                multiQuery.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return createMultiValueAuthorizationStr(accessKeyId, accessKeySecret, method, path, host, multiQuery);
+    }
+
+    /**
+     * The Authorization header value for a query whose names may repeat, or "" without an access
+     * key. The values of one name are signed in list order, which must be the order they are sent in.
+     */
+    public static String createMultiValueAuthorizationStr(String accessKeyId, String accessKeySecret,
+                                                          String method, String path, String host,
+                                                          Map<String, List<String>> query) {
         // Without both the id and the secret nothing is signed, and callers get an empty string.
         if (accessKeyId == null || accessKeySecret == null) {
             return "";
         }
-        StringBuilder toSign = new StringBuilder(method).append('\n').append(host).append('\n').append(path).append('\n');
-        if (query != null) {
-            boolean first = true;
-            // TreeMap sorts the keys in natural String order so the signature does not depend on
-            // the map's order; e.g. GET, host h, path /p and {b=2, a=1} sign
-            // "GET\nh\n/p\na=1&b=2".
-            for (Map.Entry<String, String> entry : new TreeMap<>(query).entrySet()) {
-                // Keys and values are added as given, without URL encoding; a null value is added
-                // as the text null.
-                toSign.append(first ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
-                first = false;
-            }
-        }
+        String toSign = buildStringToSign(method, path, host, query);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(accessKeySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] signature = mac.doFinal(toSign.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] signature = mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 text on one line, with no line break inside the header
             // value.
             return accessKeyId + ":" + Base64.encodeToString(signature, Base64.NO_WRAP);
@@ -86,4 +97,27 @@
             return "";
         }
     }
+
+    /** The text the signature covers; a query name with a null or empty list adds nothing to it. */
+    static String buildStringToSign(String method, String path, String host, Map<String, List<String>> query) {
+        StringBuilder toSign = new StringBuilder(method).append('\n').append(host).append('\n').append(path).append('\n');
+        if (query != null) {
+            boolean first = true;
+            // TreeMap sorts the keys in natural String order so the signature does not depend on
+            // the map's order; e.g. GET, host h, path /p and {b=[2], a=[3, 1]} sign
+            // "GET\nh\n/p\na=3&a=1&b=2".
+            for (Map.Entry<String, List<String>> entry : new TreeMap<>(query).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    // Keys and values are added as given, without URL encoding; a null value is
+                    // added as the text null.
+                    toSign.append(first ? "" : "&").append(entry.getKey()).append('=').append(value);
+                    first = false;
+                }
+            }
+        }
+        return toSign.toString();
+    }
 }
